Parsing a downloaded inbox repeats the same costly date format setup for every item, so the work and garbage grow with the size of the inbox. Make parsing of large inboxes cheaper, while the resulting items, including their dates, stay the same.

parseInboxItem builds a new SimpleDateFormat on each call, and the loop over the JSON array calls it once per element. Constructing a SimpleDateFormat compiles the pattern and allocates a Calendar and a NumberFormat, which is heavy next to reading a few short strings. The pattern and Locale.ROOT never vary between items, so every construction after the first repeats the same setup.

I want the formatter to live as long as one reply: it is created just before the loop and passed to parseInboxItem as a parameter. A formatter in the companion object would save slightly more, but SimpleDateFormat is not thread-safe, and two downloads could then share its mutable state. It would also hold on to the default time zone from the moment it was created, even if the user later changes the zone. A local formatter avoids both problems. Keeping the name simpleDateFormat for the parameter means that the rest of parseInboxItem needs no change.

For a reply with 200 items, the present code constructs 200 formatters, and the new code constructs one. A timestamp such as 2024-03-01T10:15:00 gives the same Date either way, because the pattern and locale are unchanged and the text is still read in the device's default zone. The one case that gets slightly worse is the reply "[]", which builds no formatter today and will build one; that is a small fixed cost, and I do not think it justifies lazy creation. If the default zone changed in the middle of a reply, the remaining items would keep the zone from its start, which is arguably more consistent.

Reuse is safe because parse resets the calendar fields on each call, and one formatter already serves both date fields of an item. The comment that describes one formatter per item becomes false, so it has to move and be reworded. A test should parse several items with different timestamp and expiry values, with an unparseable date in the middle, and check that the later items still get their own correct dates.

@@ -47,17 +47,22 @@
         val inboxItems = ArrayList<PushwizeInboxItem>()
         val reader = JsonReader(StringReader(responseBody))
         reader.beginArray()
+        // One formatter serves the date fields of all items, because creating a SimpleDateFormat is
+        // costly. It stays local to this call, as SimpleDateFormat is not thread-safe. The pattern
+        // has no zone, so the text is read in the device's default time zone.
+        @Suppress("SpellCheckingInspection") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         while (reader.hasNext()) {
-            inboxItems.add(parseInboxItem(reader))
+            inboxItems.add(parseInboxItem(reader, simpleDateFormat))
         }
         reader.endArray()
         return inboxItems
     }
 
-    private fun parseInboxItem(jsonReader: JsonReader): PushwizeInboxItem {
-        // One formatter per item serves both date fields; the pattern has no zone, so the text is
-        // read in the device's default time zone.
-        @Suppress("SpellCheckingInspection") val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    /**
+     * Reads one inbox item. The caller passes the formatter for both date fields, so that all items
+     * of a reply can share it.
+     */
+    private fun parseInboxItem(jsonReader: JsonReader, simpleDateFormat: SimpleDateFormat): PushwizeInboxItem {
         val inboxItem = PushwizeInboxItem()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
